On the reorder widgets screen, a card can only be moved by touching its drag icon. Someone using a hardware keyboard cannot change the widget order at all. Please make reordering work from the keyboard. The drag icon should be able to take focus, and while it has focus, Ctrl+Up and Ctrl+Down should move the card one place, and Ctrl+Home and Ctrl+End should move it to the top or bottom of the widgets. The health tracker tile must stay last, the new order must be staged just as after a drag, and touch dragging must keep working as it does now.

The only way into a reorder today is the touch listener on the drag icon. The holder's init block sets it on binding.dragIcon and hands the event to onDragTouch, so that a drag starts on the first touch. Nothing there asks for focus or listens for keys. A person with a keyboard attached can press whatever they like on this sheet and the order never changes, even though changing the order is the whole purpose of the screen.

The part that performs a move is already separate from the touch. onItemMove takes two positions, swaps the entries in the list behind sortOrderForUI, calls notifyItemMoved and gives the swapped list to the view model to stage. ReorderWidgetsFragment already forwards to adapter.onItemMove, so it is the established entrance for moves. If keys end up in the same function, I get the animation and the staging for free and there is no second way of changing the order to keep in step.

I want the listener on the drag icon and not on the whole card. The icon already means "grab here" for touch, and the card root may have other behaviour of its own set up elsewhere. A view only receives key events while it holds focus, so the icon has to become focusable in the same place. I do not need focus in touch mode, which could get in the way of the first touch starting a drag.

For the keys, plain Up and Down are out, because those are how a keyboard user walks between the icons in the first place. Taking them would trap focus on one card. A modifier solves that. Alt with an arrow already means a full scroll in the platform's scroll views, so I prefer Ctrl. I check it with hasModifiers and META_CTRL_ON, which wants exactly Ctrl, so Ctrl+Shift+Up is not mistaken for a move. Home and End are the natural companions, since taking the last of many cards to the top one press at a time is tedious.

The holder should not work out targets itself. It knows its binding and the touch helper, but the list belongs to the adapter through the view model. So the holder translates the key event into one of four requests and passes it on with its current position, and the adapter decides what the request means. I give the holder's new constructor argument a null default, so constructing it with just a binding and a touch helper still compiles, and in that case the icon is left exactly as it is, without focus or a key listener.

Longer moves need care because of how onItemMove does its work. It uses Collections.swap and then notifyItemMoved with the same two positions. Between neighbours those agree. Across a distance they do not: with [A, B, C, D], calling onItemMove(3, 0) leaves the list as [D, B, C, A], while the announced move makes the screen show D, A, B, C. Sending Ctrl+Home straight through would therefore stage an order different from the one on display.

I could change onItemMove to remove and insert instead of swapping, and that would also cover a drag that jumps over a card in a single call. But that alters what an existing drag produces, and this work is meant to leave dragging alone. Walking the card one neighbour at a time gives the right result with the function as it stands. From position 3 the calls are (3, 2), (2, 1) and (1, 0), giving [A, B, D, C], then [A, D, B, C], then [D, A, B, C], and at each step the list matches what was announced. I will say so beside the swap, because the restriction is easy to miss.

The cost of walking is that the view model is asked to stage once per step instead of once per key press. A finger drag across several cards probably does the same already, as each crossing is its own move, so I expect stageNewWidgetOrder to cope with repeated calls. It is still worth checking that it does nothing heavy such as a network write. For a list of widgets the number of steps is small either way.

The single step is simple to trace. With [A, B, C, D] and focus on B's icon at position 1, Ctrl+Down does nothing to the order today because no key listener exists. With the new handling the target is 2, onItemMove(1, 2) runs once, and the list becomes [A, C, B, D]. B is at position 2 then, so another press takes it to 3. Holding the key sends repeated key-down events, and each one moves the card a further place, which is what I would expect from a held arrow.

The ends need an explicit bound. onItemMove refuses a target at or beyond the list size, and that is what keeps cards from passing the health tracker tile, but it has no lower check. Ctrl+Up on the first card would ask for -1, which passes toPosition < currentSortOrder.size and makes Collections.swap throw. So the adapter rejects any target outside the widget range before it calls anything. That range comes from the size of sortOrderForUI and not from itemCount, which can include the tile. With four widgets and the tile shown, Ctrl+End goes to 3 and never to 4.

Two more cases fall out of the same check. With no list set, the last index works out as -1, so every target is outside the range and nothing happens. If the card already sits at the requested end, the target equals the position, the walk has no steps, and nothing is staged. A holder can also briefly have no adapter position while the list is being refreshed, and bindingAdapterPosition returns NO_POSITION then, so I return early for that.

The listener should claim the shortcut even when no move results. If Ctrl+Up on the first card returned false, a scrolling container around the list could react to it, and the sheet would jump at exactly the moment the card cannot go further. Claiming the key-up along with the key-down keeps the pair together, while only the key-down moves anything. Every other key, including Tab and unmodified arrows, returns false and continues as normal focus navigation.

I considered screen reader actions for moving a card, which would serve a related group of people. Those need spoken labels, and labels belong in translated string resources, so they are better as separate work. One side effect does touch that area: a focusable icon is likely to become a stop for a screen reader, so the item layout should have a content description on it. I also expect the focus to follow the card after a move, since the same holder is kept for a plain move, but that deserves a try on a device.

Tests should pin the resulting list, not just that something moved. With four widgets I would send Ctrl+Down from position 1 and Ctrl+Home from position 3 and compare against the orders above, which would catch a direct long swap. Ctrl+Up at 0 should leave the order alone without throwing and still be consumed, Ctrl+End with the tile enabled should stop at the last widget, and a plain Down should come back unconsumed. A check that touching the icon still starts a drag rounds it off.

@@ -4,11 +4,14 @@
  * bound items come from viewModel.sortOrderForUI, not from the list submitted to ListAdapter. A
  * touch on a card's drag icon starts an ItemTouchHelper drag. The helper then calls onItemMove,
  * which reorders that live list, animates the change and stages the order on the view model.
+ * A focused drag icon also accepts Ctrl with Up, Down, Home or End. Those keys move the card
+ * through onItemMove as well, one neighbour at a time.
  */
 package com.valtarel.me.me.reorderwidgets
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -91,7 +94,8 @@
                 // Inflating against the parent without attaching generates the margin layout
                 // params that setupCardView casts.
                 val binding = ItemReorderWidgetsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ViewHolder(binding, itemTouchHelper)
+                // Keyboard moves come back to the adapter, which knows the list and its bounds.
+                ViewHolder(binding, itemTouchHelper, ::onKeyboardMove)
             }
             VIEW_TYPE_HEALTH_TRACKER -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_health_tracker_card, parent, false)
@@ -102,7 +106,11 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    class ViewHolder(val binding: ItemReorderWidgetsListBinding, itemTouchHelper: ItemTouchHelper) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        val binding: ItemReorderWidgetsListBinding,
+        itemTouchHelper: ItemTouchHelper,
+        onKeyboardMove: ((Int, KeyboardMove) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * There is one controller per holder, tied to this holder's binding and reused across
@@ -115,6 +123,28 @@
             binding.dragIcon.setOnTouchListener { _, event ->
                 onDragTouch(itemTouchHelper, this, event)
             }
+            if (onKeyboardMove != null) {
+                // Only a focused view receives key events.
+                binding.dragIcon.isFocusable = true
+                binding.dragIcon.setOnKeyListener { _, _, event ->
+                    onDragKey(event, onKeyboardMove)
+                }
+            }
+        }
+
+        private fun onDragKey(
+            event: KeyEvent,
+            onKeyboardMove: (Int, KeyboardMove) -> Unit
+        ): Boolean {
+            // Any other key is left alone, so plain arrows and Tab still move the focus.
+            val move = KeyboardMove.from(event) ?: return false
+            // A held key repeats ACTION_DOWN, and each repeat moves the card again.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                onKeyboardMove(bindingAdapterPosition, move)
+            }
+            // The shortcut is consumed even when the card cannot move further, so that a
+            // scrolling parent does not react to it.
+            return true
         }
 
         private fun onDragTouch(
@@ -143,7 +173,8 @@
             viewModel.sortOrderForUI.value as MutableList<ReorderWidgetsItem>?
 
         if (currentSortOrder != null && toPosition < currentSortOrder.size) {
-            // For example, moving 1 to 2 in [A, B, C] gives [A, C, B].
+            // For example, moving 1 to 2 in [A, B, C] gives [A, C, B]. A swap equals a move only
+            // between neighbours, so onKeyboardMove splits longer moves into single steps.
             Collections.swap(currentSortOrder, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
             // The view model receives the already-swapped list to stage.
@@ -154,6 +185,52 @@
 
         // With no list set yet, or with the tile position as the target, the move is refused.
         return false
+    }
+
+    /**
+     * Carries out a keyboard request for the card at the given position. A request that would
+     * leave the widgets, such as moving the first card up, does nothing.
+     */
+    private fun onKeyboardMove(position: Int, move: KeyboardMove) {
+        // A holder has no position while the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // This counts widgets only, so the health tracker tile is never a target.
+        val lastWidget = (viewModel.sortOrderForUI.value?.size ?: 0) - 1
+        val target = when (move) {
+            KeyboardMove.UP -> position - 1
+            KeyboardMove.DOWN -> position + 1
+            KeyboardMove.TO_TOP -> 0
+            KeyboardMove.TO_BOTTOM -> lastWidget
+        }
+        if (target !in 0..lastWidget) return
+
+        var current = position
+        while (current != target) {
+            val next = if (target > current) current + 1 else current - 1
+            if (!onItemMove(current, next)) return
+            current = next
+        }
+    }
+
+    /**
+     * The moves a keyboard can request. Each key counts only together with Ctrl.
+     */
+    enum class KeyboardMove(val keyCode: Int) {
+        UP(KeyEvent.KEYCODE_DPAD_UP),
+        DOWN(KeyEvent.KEYCODE_DPAD_DOWN),
+        TO_TOP(KeyEvent.KEYCODE_MOVE_HOME),
+        TO_BOTTOM(KeyEvent.KEYCODE_MOVE_END);
+
+        companion object {
+            /**
+             * Returns the move the event stands for, or null when it is not one of the shortcuts.
+             */
+            fun from(event: KeyEvent): KeyboardMove? {
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+                return values().firstOrNull { it.keyCode == event.keyCode }
+            }
+        }
     }
 
     /**
